A travel-information switch reading has four slots: rolling stock number, time of generation, switch value and time of measurement. Name lookup only knows three of them. Asking for the generation time by name returns -1, as if the property did not exist, so a rule that depends on it or reads it by name cannot reach it. Slot 1 should answer to the name "timeOfGeneration", matching the other three. The slot layout should also be stated once, so the factory, the name lookup and the slot count cannot drift apart again. Existing names, indexes and factory behaviour must stay as they are.

The concept stores four values in positional slots. The factory writes the rolling stock number to slot 0, the generation time to slot 1, the switch value to slot 2 and the measurement time to slot 3. The constructor-only count reports 4. The name lookup in getPropertyIndex_static is a string switch with cases for "rollingStockNumber" (0), "switchValue" (2) and "timeOfMeasurement" (3), and a default of -1. Slot 1 has no case, so no name leads to it. The file's own header even says the generation time is reachable only by index.

That is a real gap, not a design choice. Callers build rule dependencies from names. The status rule, for example, passes getPropertyIndex_static("rollingStockNumber") into PropertyImpl.dirtyIndex_static. A rule that tried the same with the generation time would get -1 and would probably compute a meaningless dirty index, or fail further down the runtime. The instance method getPropertyIndex just delegates to the static one, so anything that resolves properties by name on an instance hits the same hole. Take two inputs. Today "timeOfGeneration" gives -1 and "switchValue" gives 2. After the fix "timeOfGeneration" gives 1 and "switchValue" still gives 2.

For the name I use timeOfGeneration. The factory already names its local that way, and it follows the camel-case style of the other three properties. The class comment currently spells slot 1 out as "time of generation" in prose while the other three use their property names. I correct it to the property name, and I correct the header sentence, which would otherwise be false.

The root cause is that the layout is written out four separate times: as literal indexes in the switch, as literal indexes in the four getProperty calls in the factory, as the literal 4 in _getNumProperties_constructor_only, and in the comments. Nothing ties them together, which is how one slot lost its name. I add private static final int constants for the four slots and one for the count, placed right after the class declaration. The switch returns those constants, the factory's getProperty calls use them, and the count method returns the count constant. The constants are private, so the public surface does not grow. The numbers they carry are exactly 0, 1, 2, 3 and 4, so nothing that depends on slot positions shifts. That includes the generated property wiring in the base class, which probably relies on the count.

I considered replacing the switch with a string array and a loop over its positions. That would make the name table and the indexes one structure. But the loop quietly changes behaviour for a null name. Today a string switch on null throws NullPointerException, while a loop with equals would return -1. The task does not ask for that, so I keep the switch and only add the missing case. I also considered fixing the Boolean unboxing in the factory, where an explicit null for the switch value throws NullPointerException. That behaviour is documented in the factory's own comment and is a separate question, so I leave it, and its comment, untouched.

Edge cases: an unknown name still returns -1. A null name still throws as before. The factory still tolerates null or short argument arrays, still ignores arguments beyond the fourth, and still casts each argument to the same type in the same order before asserting. The initialisation rule function that passes a number, a calendar, true and the same calendar gets the same concept with the same slot contents as today.

No caller has to change. The status rule's lookup of "rollingStockNumber" still yields 0, and the extId strings used by the preprocessor are not touched. The only change a caller can observe is that "timeOfGeneration" now resolves to 1 instead of -1. Rules that want to react to changes in the generation time can now be declared by name like the others.

A test should check that each of the four names resolves to its slot: rollingStockNumber to 0, timeOfGeneration to 1, switchValue to 2 and timeOfMeasurement to 3. Every returned index should be below the value of _getNumProperties_constructor_only, and an unrecognised name should still give -1. A second check, run inside a rule session, can create a concept through the factory with four arguments and read slot 1 through getProperty(getPropertyIndex("timeOfGeneration")). It should get back the calendar that was passed as the second argument.

@@ -2,8 +2,8 @@
  * Captures one reading of a rolling stock unit's travel-information switch as a four-slot
  * rule-session concept: unit number, generation time, boolean switch value and measurement time.
  * The factory unpacks up to four positional arguments into slots 0 to 3 and asserts the result.
- * Name lookup covers slots 0, 2 and 3, so the generation time in slot 1 is reachable only by
- * index.
+ * Name lookup covers all four slots, including the generation time in slot 1 under the name
+ * timeOfGeneration.
  */
 package be.jalvivo.Concepts.TravelinformationServices.Reference;
 
@@ -17,9 +17,16 @@
 
 /**
  * The travel-information switch of a rolling stock unit (extId "TravelInformationSwitch"):
- * 0 rollingStockNumber, 1 time of generation, 2 switchValue and 3 timeOfMeasurement.
+ * 0 rollingStockNumber, 1 timeOfGeneration, 2 switchValue and 3 timeOfMeasurement.
  */
 public class TravelInformationSwitch extends GeneratedConceptImpl {
+
+    // Slot layout, shared by the name lookup, the factory and the slot count.
+    private static final int ROLLING_STOCK_NUMBER = 0;
+    private static final int TIME_OF_GENERATION = 1;
+    private static final int SWITCH_VALUE = 2;
+    private static final int TIME_OF_MEASUREMENT = 3;
+    private static final int NUM_PROPERTIES = 4;
 
     public TravelInformationSwitch() {
     }
@@ -40,11 +47,13 @@
     public static int getPropertyIndex_static(String _propName) {
         switch (_propName) {
             case "rollingStockNumber":
-                return 0;
+                return ROLLING_STOCK_NUMBER;
+            case "timeOfGeneration":
+                return TIME_OF_GENERATION;
             case "switchValue":
-                return 2;
+                return SWITCH_VALUE;
             case "timeOfMeasurement":
-                return 3;
+                return TIME_OF_MEASUREMENT;
             default:
                 return -1;
         }
@@ -67,10 +76,10 @@
 
         // Requires a current rule session to supply the entity id for this class.
         TravelInformationSwitch concept = new TravelInformationSwitch(RuleSessionManager.getCurrentRuleSession().getRuleServiceProvider().getIdGenerator().nextEntityId(TravelInformationSwitch.class), extId);
-        ((PropertyAtomString) concept.getProperty(0)).setString(rollingStockNumber);
-        ((PropertyAtomDateTime) concept.getProperty(1)).setDateTime(timeOfGeneration);
-        ((PropertyAtomBoolean) concept.getProperty(2)).setBoolean(switchValue);
-        ((PropertyAtomDateTime) concept.getProperty(3)).setDateTime(timeOfMeasurement);
+        ((PropertyAtomString) concept.getProperty(ROLLING_STOCK_NUMBER)).setString(rollingStockNumber);
+        ((PropertyAtomDateTime) concept.getProperty(TIME_OF_GENERATION)).setDateTime(timeOfGeneration);
+        ((PropertyAtomBoolean) concept.getProperty(SWITCH_VALUE)).setBoolean(switchValue);
+        ((PropertyAtomDateTime) concept.getProperty(TIME_OF_MEASUREMENT)).setDateTime(timeOfMeasurement);
 
         concept.startSMAndAssert();
 
@@ -78,9 +87,9 @@
     }
 
     /**
-     * Four slots, matching indexes 0 to 3.
+     * Four slots, matching indexes 0 to 3, each reachable by name.
      */
     protected int _getNumProperties_constructor_only() {
-        return 4;
+        return NUM_PROPERTIES;
     }
 }
